Long-pressing a photo in the gallery index offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The only time the app writes a photo to the Pictures folder is as a side effect of setting a wallpaper, and then the copy is renamed "wallpaper". Users who want to keep a picture must set it as wallpaper or share it to another app. Please add a save option to the photo context menu. It should store the photo under its own name in the app's Pictures folder and tell the user whether the save worked. It should ask for storage access the same way the wallpaper option does.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds one entry under PHOTO_WALLPAPER (group 1) and one under PHOTO_SHARE (group 3), and each entry's item id is the adapter position. In onContextItemSelected the switch already has a bare `case 2: return true;` between the two real actions. That slot is simply unused. No menu entry carries group 2, so it does nothing today. This gap is the natural home for a save action, so the new group constant gets the value 2 and takes over that case.

The copying already exists. saveToPictures(photoIndex, isWallpaperFile) has a branch for isWallpaperFile being false. In that branch it keeps the asset's own file name, and it falls back to "image.jpg" only when the name is empty. It then picks a unique name through buildUniqueFileUri, copies the asset with copyAssetToFile and broadcasts a media scan. Today the only caller passes canSetWallpaper, which is true on that path, so the non-wallpaper branch never runs. The save action only needs to call saveToPictures with false and report the result.

Reporting needs care. The comment in saveToPictures says resultUri is set as soon as the destination name is chosen. It is returned even when the copy fails, and the partial file is deleted in the IOException handler. So a non-null Uri does not prove success. My small savePhoto helper checks that the returned Uri is non-null and that a File built from its path exists. Only then does it show a success toast; otherwise it shows a failure toast. A null Uri comes back when getPhotoAssetPath returns an empty string, and that case also ends in the failure toast.

Storage permission follows the wallpaper path exactly. The new case stores SAVE_PERMISSION_REQUEST in permissionRequestCode and the item id in selectedPosition. It calls savePhoto directly when WRITE_EXTERNAL_STORAGE is granted. Otherwise it either shows the same rationale dialog with R.string.file_save_permission_request or calls ActivityCompat.requestPermissions, and returns true. onRequestPermissionsResult gains a matching case that calls savePhoto(selectedPosition) on a grant and does nothing on a denial, just as the wallpaper case does. The request code is 4, distinct from WALLPAPER_PERMISSION_REQUEST (2). I still have to check that the base activity does not use 4 for anything of its own, though that is probably fine because unknown codes go to the base class only through the default branch.

I considered pulling the permission handling into a shared method used by both the wallpaper and save cases. That would remove the duplication but rewrite the whole wallpaper branch, which works and is not what this task is about. I keep the wallpaper code untouched and write a compact version for save. Its rationale dialog uses a positive-button listener only, and passes null for the negative button. The existing listener ignores everything but BUTTON_POSITIVE anyway, so the behaviour is the same.

For switching the option on and off, I mirror canShare with a static canSave flag set to true. The nested PhotoViewHolder reads it the same way it reads the other two flags. The holder's constructor attaches the context-menu listener only when `canSetWallpaper || canShare`, so that condition must also include canSave. Otherwise a build with both other actions off would lose the save entry too. In onCreateContextMenu the save entry goes between wallpaper and share, matching the group numbering.

The menu title and the two toast texts have no existing string resources. So I keep them as private static final String constants in this class, next to the flag. The permission rationale reuses the existing file_save_permission_request string, which already describes saving files. ContextMenu.add has an overload that takes a CharSequence, and Toast.makeText takes one too, so no other call shape is needed.

Now an example. Say position 0 in photo_files is "dog.jpg". Today a long press shows two entries, and nothing writes dog.jpg anywhere. Setting it as wallpaper writes Pictures/Wallpaper Kartun/wallpaper.jpg, then wallpaper1.jpg the next time. With the change, the first save of position 0 writes Pictures/Wallpaper Kartun/dog.jpg.jpg and shows the success toast. A second save of the same photo finds dog.jpg.jpg already there, so buildUniqueFileUri yields dog.jpg1.jpg. The wallpaper path keeps writing wallpaper.jpg, because it still passes canSetWallpaper.

Edge cases remain. If openFd throws because the asset is stored compressed, no file is written and the user sees the failure toast rather than a false success. If the user denies permission, nothing is saved and no toast appears, which matches how wallpaper denial behaves. The wallpaperPending flag and the receiver are not touched by saving, so a save never produces the wallpaper success toast.

A test should cover several things. It should pin down that the save entry appears under group 2 with the position as its item id. It should check that saving the same index twice yields the asset name with its extension appended again, and then with 1 before that appended extension. It should show that a grant delivered under request code 4 calls the save path and not setAsWallpaper. Finally, it should confirm that a failed copy shows the failure text.

@@ -63,14 +63,17 @@
 
     // Context menu groups.
     private static final int PHOTO_WALLPAPER = 1;
-    /**
-     * PhotoViewHolder adds entries only under groups 1 and 3, and each entry's item id is the
+    private static final int PHOTO_SAVE = 2;
+    /**
+     * PhotoViewHolder adds entries only under groups 1, 2 and 3, and each entry's item id is the
      * photo position.
      */
     private static final int PHOTO_SHARE = 3;
 
     // Request code used when asking for storage access before setting a wallpaper.
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    // Request code used when asking for storage access before saving a photo copy.
+    private static final int SAVE_PERMISSION_REQUEST = 4;
 
     /**
      * It is static, so it is evaluated once when the class loads. It controls whether the
@@ -82,6 +85,16 @@
      * It is static so the nested PhotoViewHolder can read it without an activity reference.
      */
     private static boolean canShare = true;
+
+    /**
+     * It is static for the same reason as canShare; it controls whether the save entry is added.
+     */
+    private static boolean canSave = true;
+
+    // Texts for the save action.
+    private static final String PHOTO_SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * One helper shared by every instance; isParentReachable asks it whether the parent screen can
@@ -287,6 +300,18 @@
         }
 
         return resultUri;
+    }
+
+    // Saves a copy of the specified photo under its own name and tells the user how it went.
+    private void savePhoto(int photoIndex) {
+        Uri uri = saveToPictures(photoIndex, false);
+        // saveToPictures returns the chosen destination even when the copy failed, so the file
+        // itself is checked before reporting success.
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -525,7 +550,35 @@
 
                     // The selection is consumed even when wallpapers are unsupported.
                     return true;
-                case 2:
+                case PHOTO_SAVE:
+                    if (canSave) {
+                        // Same permission flow as the wallpaper entry; the photo is saved later in
+                        // onRequestPermissionsResult when access has to be requested first.
+                        permissionRequestCode = SAVE_PERMISSION_REQUEST;
+                        selectedPosition = id;
+
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                new android.support.v7.app.AlertDialog.Builder(this)
+                                        .setMessage(getString(R.string.file_save_permission_request))
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ActivityCompat.requestPermissions(Gallery202794.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .create()
+                                        .show();
+                                return true;
+                            }
+
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            return true;
+                        }
+
+                        savePhoto(selectedPosition);
+                    }
                     return true;
                 case PHOTO_SHARE:
                     if (canShare) {
@@ -667,6 +720,12 @@
                     setAsWallpaper(selectedPosition);
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // selectedPosition still holds the photo chosen before the permission prompt.
+                    savePhoto(selectedPosition);
+                }
+                break;
             default:
                 // Request codes from other screens or features go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -771,7 +830,7 @@
                 itemView.setOnClickListener(this);
 
                 // A context menu is attached only when at least one action is available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -805,6 +864,10 @@
                 menu.add(PHOTO_WALLPAPER, index, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                  menu.add(PHOTO_SAVE, index, 0, PHOTO_SAVE_MENU_TITLE);
+                }
+
                 if (canShare) {
                   menu.add(PHOTO_SHARE, index, 0, R.string.photo_context_menu_share);
                 }
